The zone chooser has two problems. The first row of the list always takes the user back to the main screen, even though it shows a real zone, so the first zone can never be picked. And the list offers no quick way to find a zone: users have to scroll through every zone.

Every row should be a real zone choice. Typing while the list has focus should narrow it to the zones whose name contains the typed text. Back should clear a typed filter first, and only otherwise return to the main screen as it does today.

Today onCreate runs one grouped query on Siteinfo, selecting _id and site_zone with site_zone as the group-by column, and binds the rows to simple_list_item_1 through a SimpleCursorAdapter. The click listener then treats position 0 specially. It starts macaubusinfo and finishes, and the comment next to it admits this happens "whatever zone it shows". Only positions 1 and above build the intent for sitelist. For that intent the listener casts the clicked view to TextView and parses its text into the data URI.

That is the root of the first problem. The grouped cursor has no separate "back" row. Row 0 is simply the first group the query returns. Suppose the grouping yields three zones, Z1, Z2 and Z3. A tap on Z1 goes to the main screen, and only Z2 and Z3 reach sitelist. Z1 can only be reached by some other path, if there is one. Returning to the main screen is already handled by the back key in onKeyDown, which starts macaubusinfo and finishes. The special first row is therefore redundant as navigation and harmful as a list entry. So I drop it, and every position becomes a zone choice.

The second problem is discoverability. A stop table grouped by zone can still give a long list, and the activity offers no way to narrow it. ListView already has built-in type-to-filter, and CursorAdapter implements Filterable. Enabling setTextFilterEnabled on the list and giving the adapter a FilterQueryProvider is enough. The adapter then re-runs a query on each keystroke and swaps the new cursor in. This keeps everything inside widgets the file already uses. I need only one new import, FilterQueryProvider. I prefer this over filtering in memory or adding a search field, which would need layout changes I cannot make from this class.

Filtering also forces the click handler to change. Once rows are narrowed, a fixed position rule would mean nothing, because position 0 would be whichever zone happened to match first. Reading the zone from the cast TextView would still work, but the data belongs in the cursor. So the handler now asks the AdapterView for the item at the clicked position. CursorAdapter's getItem moves its current cursor to that row and returns it. The handler reads site_zone from that row with getColumnIndexOrThrow. If no item comes back, the handler just returns. The rest of the intent stays exactly as it is. The zone string still goes through Uri.parse as the data, the startorend extra is still copied from this activity's extras at click time, the target is still sitelist, and the activity still finishes. Sitelist probably reads the data back with toString, so the zone text it receives is the same text the list shows.

The query itself moves into one private helper so that the first load and every filter pass build it the same way. With an empty or null constraint, the helper passes null selection and arguments, which is exactly today's query. The same tables, columns, grouping and ordering (null orderBy) give the same initial list. With text typed, it adds "site_zone LIKE ?" and binds the argument as the text wrapped in percent signs, so the match is a substring match. Binding the value keeps quotes in typed text from breaking the SQL. For example, with no filter the list shows Z1, Z2 and Z3, and a tap on Z1 now opens sitelist with data "Z1" instead of going home. If the user types "2", the provider runs the query with argument "%2%" and only Z2 remains, at position 0. A tap on it sends "Z2" to sitelist. Under the present lines that same tap would have gone to the main screen.

The helper returns null if the database is null or already closed. Filter passes run on the filter's worker thread, and one might still be pending when back closes the database. A null cursor handed to changeCursor simply empties the list rather than throwing. This is not a general guard added for its own sake. It covers the one race that filtering introduces.

Cursor ownership has to change too. Today the single cursor goes to startManagingCursor. With filtering, the adapter replaces its cursor on every pass, and changeCursor closes the cursor it replaces. The managed reference would then point at a closed cursor that the activity might later try to requery on restart. Calling startManagingCursor from the worker thread for each new cursor would touch the activity's managed list off the main thread. So I stop managing it and let the adapter own whatever cursor is current. A small private method calls changeCursor(null) on the adapter, which closes the live cursor. onDestroy calls it before closing the database, and so does the back path in onKeyDown before its businfodb.close(). The field's declared type becomes SimpleCursorAdapter so these calls compile without casts. The field is private, so nothing outside depends on its type.

The empty case keeps its current behaviour: when the first query returns no rows, no adapter is set. Since nobody manages that cursor any more, I close it right away in that branch. In that case filtering is never enabled, which is fine because there is nothing to narrow.

For back, the built-in filter popup may already consume the key in some cases. As a dependable fallback, though, onKeyDown now checks hasTextFilter on the list first. If a filter is active, it calls clearTextFilter and returns true, so the first back press restores the full list and keeps the user on the zone screen. With no filter active, it closes the zone cursor and then runs today's path: close the database, start macaubusinfo, finish, and pass the event to super. The test that presses back on a freshly shown zone list has typed nothing, so it takes that path. The check on zonelist_2 covers an onCreate that returned before the list was looked up.

Several comments become false and need mending. The class comment says a tap on the first row returns to macaubusinfo and that "any other row" goes to sitelist. It will say instead that every row goes to sitelist, that typing narrows the list, and that back clears a filter before leaving. The comment on position 0 goes away with the branch. The grouping comment moves onto the helper, where the query now lives. I add short comments on the filter provider and on reading the zone from the cursor. The TextView and ListAdapter imports become unused. That is harmless, and I leave them.

A test should pin down four things. A tap on position 0 with no filter starts sitelist with data equal to the first zone's text, and no longer starts macaubusinfo. Running the provider with "x" yields only zones containing "x", in the same relative order. A tap after filtering sends the filtered row's zone, not the zone that was at that position before. Back with a filter active keeps the activity open and clears the filter. Back without one still starts macaubusinfo and finishes, as the existing back-key test expects.

@@ -1,9 +1,10 @@
 /*
  * Lists each distinct bus zone from the bundled database and opens sitelist for the zone the user
  * picks. onCreate gets a database from openDatabase, which copies the raw busdb resource into the
- * app's databases folder, and binds one row per site_zone to the list. A tap on the first row
- * returns to macaubusinfo. Any other row sends sitelist its zone text as the intent data, together
- * with the startorend extra this activity received.
+ * app's databases folder, and binds one row per site_zone to the list. Typing while the list has
+ * focus narrows it to the zones whose name contains the typed text. A tap on any row sends sitelist
+ * that row's zone text as the intent data, together with the startorend extra this activity
+ * received. Back clears a typed filter first and otherwise returns to macaubusinfo.
  */
 package samson.apps.macaubusinfo;
 
@@ -16,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -34,7 +36,10 @@
 	
 	private SQLiteDatabase businfodb = null;
 	private ListView zonelist_2;
-	private ListAdapter zonelistapt; 
+	/**
+	 * Owns the current zone cursor; each filter pass swaps in a new one and closes the old one.
+	 */
+	private SimpleCursorAdapter zonelistapt; 
 	/**
 	 * Filled only at click time from the extras that started this activity, then forwarded to
 	 * sitelist.
@@ -56,44 +61,46 @@
     	}
     	
     	zonelist_2= (ListView)findViewById(R.id.zonelist);
-    	 // Grouping by site_zone collapses all stops of a zone into one row, and _id is selected
-    	 // because SimpleCursorAdapter needs a column with that name.
-    	 Cursor cur =businfodb.query(TABLE_NAME, new String[] {"_id", "site_zone"}, null, null, "site_zone", null, null);
-    	 startManagingCursor(cur);
+    	 Cursor cur =queryZones(null);
     	 if (cur != null && cur.getCount() > 0) {
     	
     	zonelistapt = new SimpleCursorAdapter(zonelist.this,
     			android.R.layout.simple_list_item_1 , cur, new String[] {"site_zone"}, new int[] {android.R.id.text1});
+    	// Each filter pass runs the zone query again with the typed text; the adapter closes the
+    	// cursor it replaces.
+    	zonelistapt.setFilterQueryProvider(new FilterQueryProvider() {
+    		public Cursor runQuery(CharSequence constraint) {
+    			return queryZones(constraint);
+    		}
+    	});
     	zonelist_2.setAdapter(zonelistapt);
+    	zonelist_2.setTextFilterEnabled(true);
     	 }//end of cursor not null
+    	 else if (cur != null) {
+    		 cur.close();
+    	 }
     	  zonelist_2.setOnItemClickListener(new ListView.OnItemClickListener(){
          	 
           	public void onItemClick(AdapterView<?> parent, View view, int position , long id)
           	{
-          		TextView tv = (TextView)view; //类型转化
-          		// The first row, whatever zone it shows, is handled as a return to the main screen
-          		// rather than as a zone choice.
-          		if(position ==0)
-          		{
-          			Intent intent = new Intent();
-                    intent .setClass(zonelist.this, macaubusinfo.class);
-                    startActivity(intent );
-                    finish();
+          		// Every row is a zone choice. The zone is read from the adapter's cursor, so it
+          		// stays right when a filter has narrowed the rows.
+          		Cursor row = (Cursor)parent.getItemAtPosition(position);
+          		if (row == null) {
+          			return;
           		}
-          		else
-          		{
-          			Intent toinfo = new Intent();
-              		// The zone name travels as the intent's data URI, and sitelist reads it back
-              		// with toString.
-              		toinfo.setData(Uri.parse(tv.getText().toString()));
-              		Bundle bb=getIntent().getExtras();
-              		startorend =bb.getString("startorend");
-              		toinfo.putExtra("startorend", startorend);
-              		toinfo.setClass(zonelist.this, sitelist.class);
-              		startActivity(toinfo);
-              	
-              		finish();
-          		}//end of else
+          		String zone = row.getString(row.getColumnIndexOrThrow("site_zone"));
+          		Intent toinfo = new Intent();
+          		// The zone name travels as the intent's data URI, and sitelist reads it back
+          		// with toString.
+          		toinfo.setData(Uri.parse(zone));
+          		Bundle bb=getIntent().getExtras();
+          		startorend =bb.getString("startorend");
+          		toinfo.putExtra("startorend", startorend);
+          		toinfo.setClass(zonelist.this, sitelist.class);
+          		startActivity(toinfo);
+          	
+          		finish();
           		 
           	}
           	 
@@ -102,6 +109,7 @@
     }
     protected void onDestroy() {
     	super.onDestroy();
+    	closeZoneCursor();
     	if (businfodb != null) businfodb.close();
     }
     /**
@@ -111,6 +119,12 @@
     public boolean onKeyDown(int keyCode, KeyEvent event){
 		if(keyCode ==KeyEvent.KEYCODE_BACK )
 		{
+		// A typed filter is cleared first, so back steps out of the narrowed list before leaving.
+		if (zonelist_2 != null && zonelist_2.hasTextFilter()) {
+			zonelist_2.clearTextFilter();
+			return true;
+		}
+		closeZoneCursor();
 		businfodb.close();
 		Intent backintent = new Intent();
 		backintent .setClass(this, macaubusinfo.class);
@@ -148,6 +162,28 @@
 		 }
 		return db ;
 	}
+    /**
+     * Grouping by site_zone collapses all stops of a zone into one row, and _id is selected
+     * because SimpleCursorAdapter needs a column with that name. A non-empty constraint keeps
+     * only the zones whose name contains it.
+     */
+    private Cursor queryZones(CharSequence constraint) {
+    	if (businfodb == null || !businfodb.isOpen()) {
+    		return null;
+    	}
+    	String selection = null;
+    	String[] selectionArgs = null;
+    	if (constraint != null && constraint.length() > 0) {
+    		selection = "site_zone LIKE ?";
+    		selectionArgs = new String[] {"%" + constraint.toString() + "%"};
+    	}
+    	return businfodb.query(TABLE_NAME, new String[] {"_id", "site_zone"}, selection, selectionArgs, "site_zone", null, null);
+    }
+    private void closeZoneCursor() {
+    	if (zonelistapt != null) {
+    		zonelistapt.changeCursor(null);
+    	}
+    }
    public void DisplayToast(String str)
    {
    	Toast.makeText(zonelist.this, str, Toast.LENGTH_SHORT).show();
